The DASH load callbacks in this holder are hard to follow and repeat themselves. Manifest loading resolves the UTC timing scheme through four levels of nested negated checks, so each scheme's branch sits far from its test. The http-iso and http-xsdate branches repeat the same start-loading and event-reporting code, differing only in the parser. The unset-time sentinel is written out as a raw literal in several places, and the capped retry delay formula appears twice. The logic should read flat and share one copy of each piece, with exactly the same behaviour for every scheme, error and retry count.

The DASH side of this holder is three callbacks: onManifestLoaded, onLoadError and onLoadFinished. The first two are long, and most of that length comes from repetition rather than from separate decisions. I want them to read as a list of decisions, with each piece of plumbing written once, and I want every observable result to stay the same.

The worst spot is clock resolution at the end of onManifestLoaded. It runs only when the new manifest is dynamic and elapsedRealtimeOffsetMs is still the unset value. The branches are nested four deep, and each level is a pair of negated Util.areEqual calls against the 2014 and 2012 forms of one scheme. To see what happens for the http-xsdate scheme, a reader has to pass two failed tests and then find the else that belongs to the third. The fallback for an unknown scheme sits in the innermost if, which is the opposite of where one looks for it. The fast path for static manifests hangs off the last else of the whole method, and the no-UTC-timing case hangs off another else about forty lines away from its test.

The http-iso and http-xsdate branches are nearly identical. Each builds a LoadRequest on dashMediaSource.dataSource with type 5 and Uri.parse(utcTiming.value). Each creates a DashCallback of kind 25, calls loader.startLoading with 1, and reports loadStarted with -1, null, 0, null and two unset times. The only difference is the parser: a UtcHttpParser for http-iso and a TimingParser(17) for http-xsdate.

The smaller duplications are mechanical. -9223372036854775807L appears for the expired publish time check, for the offset check, four times in the two loadStarted calls, and twice in onLoadError. The capped delay Math.min((n - 1) * 1000, 5000) appears once for stale manifest retries and once for load errors. Both callbacks also open the same way: they build a LoadEventInfo from loadDurationMs and then call loadErrorPolicy.getClass() as a null check.

For the scheme chain, I first thought of a switch on the scheme string, but that needs eight case labels plus a null guard, since schemeIdUri may be null and Util.areEqual tolerates null today. Instead I use a small static predicate, isUtcScheme(scheme, name), which checks both year forms by building "urn:mpeg:dash:utc:" + name + ":2014" and ":2012". It still goes through Util.areEqual, so a null scheme simply matches nothing and falls through to the unsupported-scheme error, as it does now. The chain then becomes a flat if / else if sequence in the same order as today: direct, http-iso, http-xsdate, ntp, then the error. The comparisons have no side effects, so evaluation order between them cannot matter anyway.

I invert the outer condition into early returns. If the manifest is not dynamic or the offset is already set, processManifest(true) runs and the method returns. If utcTiming is null, loadNtpTimeOffset runs and the method returns. Both of these were the last statements reached on those paths before, so returning early changes nothing. The comments that described the nested structure and the two NTP fallbacks need rewording so they stay true.

For the duplicated timing load, the helper takes an already built LoadRequest rather than a parser. I can't be sure of the common parser type the LoadRequest constructor declares, so building the request at the call site keeps that type out of the helper entirely. The helper, startUtcTimingLoad, creates the DashCallback(25, dashMediaSource), calls startLoading with 1, and reports loadStarted with exactly the arguments used today. Building the request inline moves the parser construction after Uri.parse in argument order. Neither has side effects that another step depends on, so this is safe.

The sentinel becomes a private static final long TIME_UNSET with the same value. The retry formula becomes retryDelayMs(int attempt), which keeps the int arithmetic. In onLoadError the formula was computed as an int and widened into the long min, and in onManifestLoaded it was widened into the long delay. Keeping the parameter an int preserves even the overflow behaviour for absurd counts. It also assumes staleManifestReloadAttempt is an int, which its = 0 reset and ++ use suggest but which still has to be checked against DashMediaSource. The shared opening becomes beginLoadEvent, which builds the LoadEventInfo first and then performs the null check, the same order as both callbacks use today. A missing policy still throws before anything is reported.

Here are two concrete inputs. A dynamic manifest with an unset offset and schemeIdUri "urn:mpeg:dash:utc:http-xsdate:2012" currently fails the direct pair and the http-iso pair, matches the third, and starts a load with TimingParser(17). With the flat chain, isUtcScheme returns false for "direct" and "http-iso" and true for "http-xsdate", so the same request goes through startUtcTimingLoad with the same DashCallback kind and loadStarted arguments. A scheme of "urn:mpeg:dash:utc:ntp:2013" currently falls to the innermost error branch, and it still reaches the final else and reports "Unsupported UTC timing scheme".

For retries, an IOException with errorCount 3 gives Math.min(2000, 5000) = 2000 today, and retryDelayMs(3) gives 2000. With errorCount 1 both give 0, which the existing DASH test already pins through retryDelayMs on the returned action. For stale manifests, the post-increment still compares the old attempt count against retryCount, and the delay is computed from the incremented value. The first retry therefore still waits retryDelayMs(1) = 0 ms and the third waits 2000 ms, as the existing comment says.

The edge cases are mostly about preserving what the current code already does. A null utcTiming.value still reaches Uri.parse on the http branches and fails the same way. A PlaybackException from parseDateTime is still caught only around the direct branch. The static early exit still calls processManifest(true) for dynamic manifests whose offset is known.

onLoadError keeps its exception filter and cause walk untouched. Only the initial min, the delay computation and the NO_RETRY comparison switch to TIME_UNSET and retryDelayMs. The NO_RETRY decision depends only on min equalling the sentinel, and the sentinel value does not change.

Nothing public changes. The new members are private static, and the constructors, kind handling and every interface method signature stay as they are. onLoadFinished already delegates to onLoadEnded and has nothing to share.

A test worth adding drives onManifestLoaded with a dynamic manifest and an unset offset for each of the eight recognised scheme strings, plus one unknown scheme and a null utcTiming. It should check which of processManifest, loadNtpTimeOffset, startLoading or onUtcTimestampResolutionError is reached, and that both year forms route identically. A second case should check onLoadError delays for counts 1, 3 and 7, giving 0, 2000 and 5000, and that a FileNotFoundException still yields NO_RETRY and a canceled loadError report.

@@ -174,6 +174,9 @@
      */
     public Object target;
 
+    // Marks a time or offset that has not been set yet.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Stores the target exactly as given, with no check against the kind; a null target makes the
      * first cast-and-use throw NullPointerException.
@@ -353,10 +356,8 @@
     public void onManifestLoaded(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
         LoadRequest request = (LoadRequest) loadable;
         final DashMediaSource dashMediaSource = (DashMediaSource)this.target;
-        final LoadEventInfo loadEventInfo = new LoadEventInfo(loadDurationMs);
-        // getClass() is used only as a null check, so a missing policy throws here, before any
-        // load event is reported.
-        dashMediaSource.loadErrorPolicy.getClass();
+        // A missing policy throws here, before any load event is reported.
+        final LoadEventInfo loadEventInfo = beginLoadEvent(dashMediaSource, loadDurationMs);
         dashMediaSource.mediaEvents.loadCompleted(loadEventInfo, request.type);
 
         final Manifest manifest = (Manifest) request.result;
@@ -385,7 +386,7 @@
                 long expiredPublishTimeUs = dashMediaSource.expiredManifestPublishTimeUs;
                 // The publish time is multiplied by 1000 to match the microsecond field, and an
                 // unset expired time accepts any manifest.
-                if (expiredPublishTimeUs == -9223372036854775807L || manifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
+                if (expiredPublishTimeUs == TIME_UNSET || manifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
                     dashMediaSource.staleManifestReloadAttempt = 0;
                     outdated = false;
                 }
@@ -401,7 +402,7 @@
                 // ms. Once retries are used up, the fatal error is stored and the previous
                 // manifest is kept.
                 if (dashMediaSource.staleManifestReloadAttempt++ < dashMediaSource.loadErrorPolicy.retryCount(request.type)) {
-                    final long delay = Math.min((dashMediaSource.staleManifestReloadAttempt - 1) * 1000, 5000);
+                    final long delay = retryDelayMs(dashMediaSource.staleManifestReloadAttempt);
                     dashMediaSource.handler.postDelayed(dashMediaSource.refreshManifestRunnable, delay);
                     return;
                 }
@@ -434,68 +435,78 @@
         }
 
         final Manifest current = dashMediaSource.manifest;
-        // Only a dynamic manifest whose clock offset is still unset needs clock resolution. The
-        // nested checks accept the 2014 and 2012 forms of each standard DASH scheme: direct parses
-        // the value, http-iso and http-xsdate fetch the time, ntp asks for an NTP offset, and any
-        // other scheme reports an error.
-        if (current.dynamic && dashMediaSource.elapsedRealtimeOffsetMs == -9223372036854775807L) {
-            final UtcTiming utcTiming = current.utcTiming;
-            if (utcTiming != null) {
-                final String scheme = utcTiming.schemeIdUri;
-                if (!Util.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014") && !Util.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                    if (!Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014")
-                            && !Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                        if (!Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
-                                && !Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                            if (!Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014")
-                                    && !Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                                dashMediaSource.onUtcTimestampResolutionError(new IOException("Unsupported UTC timing scheme"));
-                            }
-                            else {
-                                // Both this branch and a manifest without UTC timing fall back to
-                                // an NTP offset.
-                                dashMediaSource.loadNtpTimeOffset();
-                            }
-                        }
-                        else {
-                            final TimingParser timingParser = new TimingParser(17);
-                            final LoadRequest timingRequest = new LoadRequest(dashMediaSource.dataSource, Uri.parse(utcTiming.value), 5, timingParser);
-                            final DashCallback dashCallback = new DashCallback(25, dashMediaSource);
-                            // The loader's return value becomes the start time in the loadStarted
-                            // event, and the reply is handled by a DashCallback of kind 25.
-                            final long started = dashMediaSource.loader.startLoading(timingRequest, dashCallback, 1);
-                            dashMediaSource.mediaEvents.loadStarted(new LoadEventInfo(timingRequest.taskId, timingRequest.dataSpec, started), timingRequest.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                        }
-                    }
-                    else {
-                        final UtcHttpParser utcHttpParser = new UtcHttpParser();
-                        final LoadRequest timingRequest = new LoadRequest(dashMediaSource.dataSource, Uri.parse(utcTiming.value), 5, utcHttpParser);
-                        final DashCallback dashCallback = new DashCallback(25, dashMediaSource);
-                        final long started = dashMediaSource.loader.startLoading(timingRequest, dashCallback, 1);
-                        dashMediaSource.mediaEvents.loadStarted(new LoadEventInfo(timingRequest.taskId, timingRequest.dataSpec, started), timingRequest.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                    }
-                }
-                else {
-                    try {
-                        // The offset is server time minus the local time the load ended; for
-                        // example, a server time of 10500 and a load end of 10000 give 500 ms.
-                        dashMediaSource.elapsedRealtimeOffsetMs = Util.parseDateTime(utcTiming.value) - dashMediaSource.manifestLoadEndTimestampMs;
-                        dashMediaSource.processManifest(true);
-                    }
-                    catch (PlaybackException ex) {
-                        dashMediaSource.onUtcTimestampResolutionError(ex);
-                    }
-                }
-            }
-            else {
-                dashMediaSource.loadNtpTimeOffset();
-            }
+        // Static manifests, and dynamic ones whose offset is already known, are processed at
+        // once.
+        if (!current.dynamic || dashMediaSource.elapsedRealtimeOffsetMs != TIME_UNSET) {
+            dashMediaSource.processManifest(true);
+            return;
+        }
+
+        // A dynamic manifest whose clock offset is still unset needs clock resolution. Each
+        // standard DASH scheme is accepted in its 2014 and 2012 forms: direct parses the value,
+        // http-iso and http-xsdate fetch the time, ntp asks for an NTP offset, and any other
+        // scheme reports an error.
+        final UtcTiming utcTiming = current.utcTiming;
+        if (utcTiming == null) {
+            // A manifest without UTC timing falls back to an NTP offset, like the ntp scheme.
+            dashMediaSource.loadNtpTimeOffset();
+            return;
+        }
+
+        final String scheme = utcTiming.schemeIdUri;
+        if (isUtcScheme(scheme, "direct")) {
+            try {
+                // The offset is server time minus the local time the load ended; for
+                // example, a server time of 10500 and a load end of 10000 give 500 ms.
+                dashMediaSource.elapsedRealtimeOffsetMs = Util.parseDateTime(utcTiming.value) - dashMediaSource.manifestLoadEndTimestampMs;
+                dashMediaSource.processManifest(true);
+            }
+            catch (PlaybackException ex) {
+                dashMediaSource.onUtcTimestampResolutionError(ex);
+            }
+        }
+        else if (isUtcScheme(scheme, "http-iso")) {
+            startUtcTimingLoad(dashMediaSource, new LoadRequest(dashMediaSource.dataSource, Uri.parse(utcTiming.value), 5, new UtcHttpParser()));
+        }
+        else if (isUtcScheme(scheme, "http-xsdate")) {
+            startUtcTimingLoad(dashMediaSource, new LoadRequest(dashMediaSource.dataSource, Uri.parse(utcTiming.value), 5, new TimingParser(17)));
+        }
+        else if (isUtcScheme(scheme, "ntp")) {
+            dashMediaSource.loadNtpTimeOffset();
         }
         else {
-            // Static manifests, and dynamic ones whose offset is already known, are processed at
-            // once.
-            dashMediaSource.processManifest(true);
-        }
+            dashMediaSource.onUtcTimestampResolutionError(new IOException("Unsupported UTC timing scheme"));
+        }
+    }
+
+    /**
+     * Builds the event info for a finished DASH load. getClass() is used only as a null check,
+     * so a missing policy throws before the caller reports any load event.
+     */
+    private static LoadEventInfo beginLoadEvent(DashMediaSource dashMediaSource, long loadDurationMs) {
+        final LoadEventInfo loadEventInfo = new LoadEventInfo(loadDurationMs);
+        dashMediaSource.loadErrorPolicy.getClass();
+        return loadEventInfo;
+    }
+
+    // The delay before the given attempt: 0 ms for the first, 1000 ms more for each later one,
+    // capped at 5000 ms.
+    private static long retryDelayMs(int attempt) {
+        return Math.min((attempt - 1) * 1000, 5000);
+    }
+
+    // Accepts both the 2014 and 2012 forms of a standard DASH UTC timing scheme.
+    private static boolean isUtcScheme(String scheme, String name) {
+        return Util.areEqual(scheme, "urn:mpeg:dash:utc:" + name + ":2014")
+                || Util.areEqual(scheme, "urn:mpeg:dash:utc:" + name + ":2012");
+    }
+
+    // The loader's return value becomes the start time in the loadStarted event, and the reply
+    // is handled by a DashCallback of kind 25.
+    private static void startUtcTimingLoad(DashMediaSource dashMediaSource, LoadRequest timingRequest) {
+        final DashCallback dashCallback = new DashCallback(25, dashMediaSource);
+        final long started = dashMediaSource.loader.startLoading(timingRequest, dashCallback, 1);
+        dashMediaSource.mediaEvents.loadStarted(new LoadEventInfo(timingRequest.taskId, timingRequest.dataSpec, started), timingRequest.type, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
     }
 
     @Override
@@ -533,9 +544,8 @@
     public RetryAction onLoadError(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         LoadRequest request = (LoadRequest) loadable;
         DashMediaSource dashMediaSource = (DashMediaSource) this.target;
-        final LoadEventInfo loadEventInfo = new LoadEventInfo(loadDurationMs);
-        dashMediaSource.loadErrorPolicy.getClass();
-        long min = -9223372036854775807L;
+        final LoadEventInfo loadEventInfo = beginLoadEvent(dashMediaSource, loadDurationMs);
+        long min = TIME_UNSET;
         // These exception types, and a read error with reason 2008 anywhere in the cause chain,
         // keep min at the unset value, so no retry happens. For other errors, the delay grows with
         // the error count: 3 gives 2000 ms, and 7 or more gives 5000 ms.
@@ -544,7 +554,7 @@
             Throwable cause = error;
             while (true) {
                 if (cause == null) {
-                    min = Math.min((errorCount - 1) * 1000, 5000);
+                    min = retryDelayMs(errorCount);
                     break;
                 }
                 // A read position beyond the end of the resource is not retried.
@@ -555,7 +565,7 @@
             }
         }
         // With min unset the action is NO_RETRY; otherwise min becomes the retry delay.
-        RetryAction action = min == -9223372036854775807L ? LoadErrorAction.NO_RETRY : new RetryAction(0, 5, min, false);
+        RetryAction action = min == TIME_UNSET ? LoadErrorAction.NO_RETRY : new RetryAction(0, 5, min, false);
         // A load that will not be retried is reported to listeners as canceled.
         final boolean wasCanceled = !action.isRetry();
         dashMediaSource.mediaEvents.loadError(loadEventInfo, request.type, error, wasCanceled);
